The species manager can turn a species code into its name, but there is no way back. It even saves OTHER_SZ as a comma-separated list of names, so any code holding that list, or a name the user picked, cannot reach the codes behind it.

Please make it possible to get the code for a species name, and the codes for a comma-separated list of names, from the species currently loaded. An unknown name should come back unchanged, as unknown codes do today. If two species share a name, the first loaded wins. Existing lookups and the saved list must not change.

The manager works in one direction only. While it loads the species rows it reads a code and a name from each one, puts both into a `DictionaryItem` and adds that to the `SPECIES` dictionary. The lookups described in the header comment all start from a code: a name lookup falls back to the code itself, and a calculation-method lookup falls back to an empty string. Nothing starts from a name.

That gap matters because the same loading step produces names as output. Once the dictionary is registered, `OTHER_SZ` is saved as text collected during the loop, and the header describes it as a comma-separated list of species names. Whoever reads that setting holds names, while `getSpeciesTypeByCode` and the rest of the lookups want codes. One of the callers I know of, the rule result screen, even passes a variable called `name` to `getSpeciesNameByCode` and keeps the result as `code`. I leave that caller alone, but it suggests that the two directions are easy to mix up when only one of them exists.

The simplest idea would be to save codes in `OTHER_SZ` instead of names. I reject it because the setting is stored data: devices already hold lists of names, and whatever shows the list probably prints it as it is. The saved text therefore stays exactly as it is, and the translation happens on the reading side.

Another route is to ask the dictionary. The calls this class makes on it add an item and find one by code, and I have no enumeration to rely on. Passing a name to `find` would be a guess about how it matches. A third route is to query the species list again for every name, which means a database read per lookup and could give an answer from a different calculation type than the one loaded. So I build a small name-to-code map in the loop that fills the dictionary, from the same `name` and `code` variables. The two then describe the same rows by construction.

The map is filled as a local variable and only assigned to the field after `addDictionary` has run. A lookup that arrives during a reload sees either the whole old index or the whole new one, never a half-filled map. I make the field `volatile` so that the swap is visible if loading happens on a background thread; whether it does still has to be checked, but the keyword costs nothing here. The field starts as an empty map, so a lookup before any loading simply takes the fallback.

The index follows the dictionary in scope as well. `ConfigManager` calls `initData` with 1 and with 2, and each call builds a fresh index that replaces the previous one. I do not merge the types: a name resolved to a code that the current dictionary does not know would be of little use to the next lookup. The Javadoc says that the answer comes from the species loaded last.

For an unknown name I return the argument itself. This mirrors the existing rule for unknown codes, and it has a practical benefit. A label produced by the name lookup may in fact be a bare code, because that is its fallback. Handing such a label to `getSpeciesCodeByName` gives the code back, so the round trip holds for species that are missing from the dictionary too. Returning an empty string, as the calculation-method lookup does, would lose that information.

Take three invented rows in this order: code "141" named 杨树, code "220" named 马尾松 and code "230" named 湿地松. Today the only thing to try with 马尾松 is `getSpeciesNameByCode`, which finds no item with that code and hands 马尾松 straight back. With the index, `getSpeciesCodeByName("马尾松")` gives "220", and `getSpeciesCodeByName("220")` gives "220" through the fallback. 杨树 gives "141", because the row is indexed before the check that keeps "141", "611", "541" and "441" out of the other-species text. That exclusion concerns the saved list, not whether a species has a code.

For lists, `getSpeciesCodesByNames("马尾松, 湿地松")` gives "220" and "230" in that order. I split on the comma and trim each part, so it makes no difference whether a space follows the comma. Empty parts are skipped, which covers an empty setting and a doubled comma: both would otherwise yield an empty code. An unknown part stays in the result as it was written, consistent with the single lookup, so a caller can still notice it. A null list gives an empty result. A species name that itself contains a comma would be torn apart, but a comma-separated list cannot express such a name in the first place.

Shared names need a decision. If codes "220" and "250" both carry the name 马尾松, the name alone cannot tell them apart. I keep the first row, so the answer follows the order in which the species were loaded and does not depend on what happens to come last. In the list lookup the same code could then turn up twice, once for each occurrence of the shared name, so I add a code only when it is not in the result yet. The second code cannot be reached by name, and the comment on the method states the first-row rule openly.

Rows with gaps are left out of the index. A row without a name has nothing to look up, and one without a code has nothing to return; if it were stored, it would also block a later complete row with the same name. Names are trimmed when stored and again when looked up, so padding in a database value does not defeat a match. The dictionary item still receives the untrimmed `name`, so what the existing name lookup returns is unaffected.

The header comment needs an addition, since it lists the lookups and their fallbacks and would otherwise describe only half of them. Nothing changes in the signatures of the existing methods, in the item passed to `addDictionaryItem`, or in the `setString` call for `OTHER_SZ`. Current callers therefore compile and get the same results as before, and the new lookups have an effect only where someone calls them.

A test should load a handful of rows and pin down the round trip: each distinct name resolves to its code, including one of the four codes kept out of the other-species text. It should check that an unknown name returns itself, that the first of two same-named rows wins, and that a second load with different rows no longer answers from the first. For lists it should cover order, missing spaces, a trailing comma, a repeated name and null. The rows come from the database, so such a test probably needs a seeded one, and it should also compare `OTHER_SZ` with its expected text to prove that the setting is untouched.

@@ -4,7 +4,8 @@
  * comma-separated list of species names that leaves out four codes. It then starts
  * CommonSpeciesManager, which depends on this dictionary. Name lookups fall back to the code
  * itself, and calculation-method lookups fall back to "", when the dictionary or the item is
- * missing.
+ * missing. Lookups from a name back to its code use an index built from the same rows as the
+ * dictionary, and fall back to the name itself.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -15,7 +16,10 @@
 import com.dradavo.mzsurvey.base.db.entity.Species;
 import com.dradavo.mzsurvey.base.utils.ConfigParamSharedPre;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +31,10 @@
 {
     private static SpeciesManager instance = new SpeciesManager();
 
+    // Species name to species code, for the same rows as the SPECIES dictionary. It is replaced
+    // as a whole on each load and never modified afterwards.
+    private volatile Map<String, String> speciesCodes = new HashMap<String, String>();
+
     public static SpeciesManager getInstance()
     {
         return instance;
@@ -43,6 +51,7 @@
         // DictionaryManager under the name SPECIES.
         Dictionary dict = new Dictionary("SPECIES");
         StringBuffer buffer = new StringBuffer();
+        Map<String, String> codes = new HashMap<String, String>();
         for (int i = 0; i < listspecies.size(); i++)
         {
             Species sz = listspecies.get(i);
@@ -53,6 +62,7 @@
             String desc = sz.getSPECIES_DESC();
             DictionaryItem item = new DictionaryItem(sz.getPK_UID(),code, name, sz.getSG_ID(), sz.getTS_ID(), sz.getCALC_TYPE(), desc);
             dict.addDictionaryItem(item);
+            addSpeciesCode(codes, name, code);
 
             // 其它树种
             if (!"141".equalsIgnoreCase(code) && !"611".equalsIgnoreCase(code) && !"541".equalsIgnoreCase(code) && !"441".equalsIgnoreCase(code))
@@ -67,6 +77,7 @@
 
         }
         DictionaryManager.getInstance().addDictionary(dict);
+        speciesCodes = codes;
 
         ConfigParamSharedPre.getInstance().setString("OTHER_SZ", buffer.toString());
 
@@ -108,6 +119,75 @@
     }
 
     /**
+     * 登记树种名称对应的代码, 同名树种只保留第一个
+     */
+    private void addSpeciesCode(Map<String, String> codes, String name, String code)
+    {
+        if (name == null || code == null)
+        {
+            return;
+        }
+        String key = name.trim();
+        if (key.length() > 0 && !codes.containsKey(key))
+        {
+            codes.put(key, code);
+        }
+    }
+
+    /**
+     * 根据树种名称取得树种代码, 以最近一次加载的树种为准, 同名树种取第一个
+     *
+     * @param name 树种名称, 忽略前后空格
+     * @return 树种代码, 找不到时返回传入的名称
+     */
+    public String getSpeciesCodeByName(String name)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+        String code = speciesCodes.get(name.trim());
+
+        if (code != null)
+        {
+            return code;
+        }
+
+        // Same rule as the lookup by code: an unknown value is handed back. A label that is
+        // already a code therefore stays that code.
+        return name;
+    }
+
+    /**
+     * 根据逗号分隔的树种名称(如 OTHER_SZ)取得树种代码
+     *
+     * @param names 逗号分隔的树种名称
+     * @return 树种代码列表, 顺序与名称一致, 不含重复代码, 找不到的名称原样保留
+     */
+    public List<String> getSpeciesCodesByNames(String names)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (names == null)
+        {
+            return codes;
+        }
+        for (String part : names.split(","))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String code = getSpeciesCodeByName(name);
+            if (!codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 取得树种的计算类型
      */
     public String getSpeciesTypeByCode(String code)
